The album player is handed a "TIME" argument holding the playback position for a video, but the value is read and then dropped, so every video opens at the beginning. Someone who opens a recording at a particular moment has to find that moment again by hand.

A video should begin at the requested position in milliseconds, with the time labels and seek bars showing that position from the outset. A position outside the video's length should fall back to the beginning. If the system recreates the screen, playback should continue from the position reached, not from the requested one.

In onAttach the fragment reads "TIME" into a local videoPlayPosition that nothing uses, and the comment there says outright that only filePath is kept. The field that decides where playback starts is currentPosition, which is initialised to 0L. selectPlay passes it to seekTo just before calling start, so on first start the player always goes to 0, whatever the arguments say. The information arrives but never reaches the one field that matters.

The natural fix is to let onAttach write the argument into currentPosition. selectPlay already seeks to that field, so it needs no second path for a first start and no extra flag. The alternative is a separate start-position field that selectPlay consumes once, but then two fields would describe the same thing, and I would have to decide at each call which one wins. With a single field, updateTime simply overwrites the requested position as playback advances.

onPrepared also has to change, because it declares its own local currentPosition of 0, which shadows the field, and passes that to updateTimeDisplay. If I only changed onAttach, a video opened at 30000 would show zero on its labels while selectPlay seeks to 30 seconds, and the display would stay wrong until the next player tick. The labels therefore have to come from the same value that the seek uses.

The order inside onPrepared matters as well. At present updateTimeDisplay runs before the two seek bars receive their max. That is harmless while the position is always 0, but updateTimeDisplay also sets the progress of the bars, and it probably scales that progress by the current max. With the previous max still in place, a non-zero position would put the bar in the wrong spot. Assigning max first and updating the display afterwards removes that dependency.

The requested position comes from outside and can only be checked once the duration is known, so onPrepared is the right place for the check. A value that is negative, or equal to or beyond the duration, becomes 0. I prefer that to clamping to the end, because a video that opens at its last frame and completes at once looks broken, whereas starting from the beginning is what happens today. If the player reports a duration of 0, no position is in range and the result is again 0.

Take a video of 90000 milliseconds opened with "TIME" set to 30000. Today onPrepared passes 0 and 90 to updateTimeDisplay, and selectPlay seeks to 0. With the new lines, currentPosition is 30000 after onAttach, the range check keeps it, the display receives 30 and 90, and selectPlay seeks to 30000. With "TIME" set to 120000 the check returns 0, so the display receives 0 and 90 and the seek goes to 0, exactly as now. A missing argument also gives 0.

Using the argument raises a question about recreation. Fragment arguments survive when the system destroys and rebuilds the screen, so onAttach would apply "TIME" again and throw a viewer who had reached 45000 back to 30000. For that reason I store currentPosition in onSaveInstanceState and read it back in onCreate. onCreate runs after onAttach, so the saved value replaces the argument, and it runs before the view exists, so the player has not been loaded yet. After completion the field is 0, and a restored fragment then starts from the beginning, which is the sensible outcome for a finished video.

Existing callers keep working. The pager adapter creates the fragment with its empty constructor, and that stays valid, as do the argument keys. What changes for a caller is that a non-zero "TIME" now takes effect. Two things still have to be checked on that side: that the value is in milliseconds, which the name videoPlayPosition suggests but does not prove, and that it is given only to the page it belongs to, since any other video page carrying it would also start there.

I leave "SELECT" alone. It is read and unused in the same way, but nothing here says what it should do, and guessing would mix a second behaviour into this one. For pictures the value of currentPosition has no effect, because selectPlay concerns videos only, so saving it for them is harmless. The comments on onAttach, on the seek in selectPlay and on the field itself all describe the old behaviour and need to be corrected.

A test should pin down the position that reaches seekTo and the numbers on the labels. The useful cases are a position inside the duration, a missing argument, a negative one, one equal to the duration and one beyond it. A further case should recreate the fragment with a saved position that differs from "TIME" and expect the saved one to win, including when the saved value is 0.

@@ -68,7 +68,13 @@
     private var imageHeight = 0
 
 
-    companion object {}
+    companion object {
+
+        /**
+         * Saved-state key for currentPosition, in milliseconds.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+    }
 
     override fun isAnimationEnabled() = false
 
@@ -81,14 +87,35 @@
     }
 
     /**
-     * Only filePath is kept from the arguments.
+     * Keeps filePath and the requested start position from the arguments. The position is in
+     * milliseconds and is checked against the duration in onPrepared.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         filePath = arguments?.getString("PATH")
 
         val isSelect = arguments?.getBoolean("SELECT", false)
-        val videoPlayPosition = arguments?.getLong("TIME", 0)
+        currentPosition = arguments?.getLong("TIME", 0) ?: 0L
+    }
+
+    /**
+     * Runs after onAttach, so a position saved before the fragment was recreated replaces the
+     * one from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getLong(STATE_POSITION, currentPosition)
+        }
+    }
+
+    /**
+     * Stores the position reached so a recreated fragment does not jump back to the requested
+     * start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, currentPosition)
     }
 
     /**
@@ -299,13 +326,16 @@
                 super.onPrepared(iMediaPlayer)
                 RaltaraLogUtils.i("AlbumPlayerActivity", "onPrepared")
 
-                val currentPosition = 0
                 val duration = viewBinding.idIotPlayerView.getDuration()
-                updateTimeDisplay(currentPosition.toLong(), duration / 1000)
                 // Both seek bars use the duration in milliseconds as their maximum, so a bar's
                 // progress equals a position in milliseconds and can be passed straight to seekTo.
                 viewBinding.idPortOpLayout.idVideoProgressSeek.max = iMediaPlayer?.duration?.toInt() ?: 0
                 viewBinding.idLandOpLayout.idVideoProgressSeek.max = iMediaPlayer?.duration?.toInt() ?: 0
+                // The maximum must be set before the display is updated, because the start
+                // position need not be 0.
+                val startPosition = validStartPosition(duration)
+                this@AlbumPlayerFragment.currentPosition = startPosition
+                updateTimeDisplay(startPosition / 1000, duration / 1000)
                 // Marks the player ready; selectPlay then starts playback only if the fragment is
                 // also resumed, otherwise onResume will.
                 isPrepared = true
@@ -480,8 +510,8 @@
         if (isPrepared && isResumed) {
             viewBinding.idPortOpLayout.idPlayPauseIv.setImageResource(R.mipmap.ic_play_nor)
             viewBinding.idLandOpLayout.idPlayPauseIv.setImageResource(R.mipmap.ic_play_nor)
-            // Resumes where updateTime last recorded, or from 0 after completion or on first
-            // start.
+            // Resumes where updateTime last recorded, from the position checked in onPrepared on
+            // first start, or from 0 after completion.
             viewBinding.idIotPlayerView.seekTo(currentPosition.toInt())
             viewBinding.idIotPlayerView.start()
         }
@@ -521,9 +551,18 @@
     }
 
     /**
-     * Last playback position in milliseconds, written by updateTime and reset to 0 on completion.
+     * Playback position in milliseconds: first the requested or restored start position, then
+     * written by updateTime and reset to 0 on completion.
      */
     private var currentPosition = 0L
+
+    /**
+     * Returns currentPosition if it lies within a video of the given duration in milliseconds,
+     * otherwise 0 so that playback starts from the beginning.
+     */
+    private fun validStartPosition(duration: Long): Long {
+        return if (currentPosition in 0L until duration) currentPosition else 0L
+    }
 
     /**
      * 设置左右TextView和视频播放进度条的正确数值
